The blue capture frame is only half visible. Every stroke is centred on a line drawn exactly along the view's edges, so half of it falls outside the canvas. Only 7.5 px of the 15 px outline and 17.5 px of the 35 px corner marks actually show, as the constructor comment admits. The frame should sit entirely inside the view, with the full outline width and the full corner-mark width visible. The corner marks should lie flush against the view's edges, keep their current length along each edge, and meet cleanly at every corner.

Today onDraw builds twelve integer Points from the canvas size. point1 to point4 are the exact corners of the canvas, (0,0), (w,0), (w,h) and (0,h), and the outline path runs through them with a 15 px stroke. The eight corner marks each start at one of those same corners and run to point5..point12, which lie on the edges at one sixteenth or fifteen sixteenths of the width or height. They use a 35 px stroke.

Android centres a stroke on its path. Every one of these lines lies on an edge of the canvas, so half the stroke lands outside and is clipped. The constructor comment states the result: 7.5 px of the frame and 17.5 px of the marks show. On a 320 x 480 canvas the top-left horizontal mark covers x 0..20 and y -17.5..17.5, and only the lower half is drawn. The frame therefore looks half as thick as its paint says. That is a styling bug rather than a design choice: nobody sets a width of 15 to get 7.5.

The fix is to move every line inward by half of its own stroke width, so the stroke's outer edge meets the view's edge. For the outline, that means the four frame corners become (i, i), (w-i, i), (w-i, h-i) and (i, h-i), with i equal to paint.getStrokeWidth() / 2, which is 7.5. The closed path then covers exactly 0..15 px in from each edge. I read the inset from the paints rather than writing 7.5 and 17.5 as literals, so a later change to setStrokeWidth keeps the frame flush.

The marks need more thought, because they cannot simply start at the inset frame corner. Take the top-left corner with a mark inset m of 17.5. If both marks started at (m, m) with the default butt cap, the horizontal one would cover x m..w/16 and y 0..35. The vertical one would cover x 0..35 and y m..h/16. That leaves an undrawn 17.5 px square notch in the very corner, with only the thin frame underneath.

Instead, each mark starts on the edge coordinate of its own axis. The horizontal top-left mark runs from (0, m) to (w/16, m), and the vertical one from (m, 0) to (m, h/16). Together they fill the corner completely. Each still runs exactly one sixteenth of the width or height from the corner, as the header comment promises.

I considered switching paint2 to a square cap, which would also close the notch. But a square cap extends both ends by 17.5 px, so the marks would grow past their sixteenth, and I would have to shorten the far ends to compensate. Moving the start points is simpler and keeps the lengths exact.

Because the mark starts no longer coincide with point1..point4, the eight copy-pasted blocks of reset, moveTo, lineTo and drawPath all have to change anyway. Rather than editing eight near-identical blocks, I fold them into one small private helper. It takes the start coordinates and the end point, resets the shared path, and draws it with paint2. The shared Path is still reset and reused for every stroke, so that part of the header comment stays true. The eight calls, in the same order as today, make the start coordinate of each mark readable at a glance.

Half of 35 is 17.5, which android.graphics.Point cannot hold, since its coordinates are ints. The fields become PointF, and the import changes from Point to PointF. The fields are private and DrawViewTwo is only ever constructed with a Context, as CaptureActivity does when it adds it to its FrameLayout, so nothing outside depends on their type. PointF's constructor takes floats, and int expressions widen into it.

I keep the far-end positions along each edge as integer arithmetic. width / 16 and width * 15 / 16 are evaluated on ints exactly as now, so the marks end at the same pixel positions along the edges as before. Only their distance from the edge changes. The existing comment about multiplying before dividing stays correct, but its example coordinates must be updated.

Worked example, 320 x 480 canvas. Today point5 is (20,0), point7 is (300,0) and point9 is (320,450). The visible top-left horizontal mark is x 0..20 by y 0..17.5, and the visible frame is 7.5 px wide. With the change, point5 is (20,17.5), point7 is (300,17.5) and point9 is (302.5,450), and point1 becomes (7.5,7.5). The top-left horizontal mark covers x 0..20 by y 0..35, the vertical one covers x 0..35 by y 0..30, and the frame covers 0..15 on every side.

On a 1080 x 1920 canvas, the top-right horizontal mark runs from (1080, 17.5) to (1012, 17.5), so it is still 68 px long. The vertical one runs from (1062.5, 0) to (1062.5, 120).

One edge case: on small views, one sixteenth of a side can be shorter than the 35 px mark thickness. At 320 wide the top mark is 20 long but the side mark is 35 wide, so the corner reads as a block more than an L. That was partly true before at half thickness, and the capture view is probably full-screen, so I leave the proportions alone. Degenerate sizes, such as a view narrower than 35 px, still draw without errors, just overlapping.

The comments change with the code. The header now says the frame is inset so it shows in full and the marks lie flush against the edges. The field doc explains that point1..point4 sit half the frame width inside the view and point5..point12 half the mark width inside. The constructor note no longer claims half of each stroke is clipped. The no-op save and restore at the end of onDraw stay as they are.

A test should pin down the geometry. It could render the view into a Bitmap-backed Canvas of, say, 320 x 480 and check the following. Pixel (0,0) and pixel (19,34) are blue. Pixel (14, 240) on the left edge is blue and (16, 240) is not. Pixel (160, 34) lies under a mark, at x 160 versus the mark's end at x 20, so it must not be blue, while (160, 14) is blue from the frame.

@@ -1,8 +1,9 @@
 /*
- * Draws a blue frame on the view's edges with thicker blue marks at each corner. A 15 px stroke
- * traces the outline, and eight 35 px strokes start at the corners and run one sixteenth of the
- * width or height along each edge, two per corner. The points are recomputed from the canvas size
- * on every onDraw, and one Path is reset and reused for every stroke.
+ * Draws a blue frame just inside the view's edges with thicker blue marks at each corner. A 15 px
+ * stroke traces the outline, inset by half its width so all of it shows, and eight 35 px strokes
+ * lie flush against the edges, starting at the corners and running one sixteenth of the width or
+ * height along each edge, two per corner. The points are recomputed from the canvas size on every
+ * onDraw, and one Path is reset and reused for every stroke.
  */
 package com.example.exhibition;
 
@@ -11,26 +12,27 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
+import android.graphics.PointF;
 import android.view.View;
 
 public class DrawViewTwo extends View {
     /**
-     * point5 to point12 are the far ends of the corner marks, two per corner, in the order
-     * top-left, top-right, bottom-right, bottom-left.
+     * point1 to point4 are the corners of the frame's centre line, half the frame width inside the
+     * view. point5 to point12 are the far ends of the corner marks, two per corner, in the order
+     * top-left, top-right, bottom-right, bottom-left, each half the mark width inside its edge.
      */
-    private Point point1;//左上角
-    private Point point2;//右上角
-    private Point point3;
-    private Point point4;
-    private Point point5;
-    private Point point6;
-    private Point point7;
-    private Point point8;
-    private Point point9;
-    private Point point10;
-    private Point point11;
-    private Point point12;
+    private PointF point1;//左上角
+    private PointF point2;//右上角
+    private PointF point3;
+    private PointF point4;
+    private PointF point5;
+    private PointF point6;
+    private PointF point7;
+    private PointF point8;
+    private PointF point9;
+    private PointF point10;
+    private PointF point11;
+    private PointF point12;
     private Paint paint;
     private Path path;
 
@@ -43,8 +45,8 @@
         paint2 = new Paint();
 
         paint.setAntiAlias(true);
-        // Strokes are centred on the path, so along the view's edges half of each width falls
-        // outside the canvas: 7.5 px of the frame and 17.5 px of the marks show.
+        // Strokes are centred on the path, so onDraw insets every line by half its stroke width to
+        // keep the whole 15 px frame and 35 px marks inside the canvas.
         paint.setStyle(Paint.Style.STROKE);//一定要改成stroke
         paint.setStrokeWidth(15);
         paint.setColor(Color.BLUE);//大背景的边框
@@ -59,20 +61,26 @@
         super.onDraw(canvas);
 
         //定义点的坐标
-        point1 = new Point(0, 0);
-        point2 = new Point(canvas.getWidth(), 0);
-        point3 = new Point(canvas.getWidth(), canvas.getHeight());
-        point4 = new Point(0, canvas.getHeight());
-        point5 = new Point(canvas.getWidth() / 16, 0);
-        point6 = new Point(0, canvas.getHeight() / 16);
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        // Each line sits half its stroke width inside the view so the stroke's outer edge meets
+        // the view's edge instead of being clipped.
+        float frameInset = paint.getStrokeWidth() / 2;
+        float markInset = paint2.getStrokeWidth() / 2;
+        point1 = new PointF(frameInset, frameInset);
+        point2 = new PointF(width - frameInset, frameInset);
+        point3 = new PointF(width - frameInset, height - frameInset);
+        point4 = new PointF(frameInset, height - frameInset);
+        point5 = new PointF(width / 16, markInset);
+        point6 = new PointF(markInset, height / 16);
         // Multiplying before dividing keeps 15/16 from truncating to 0 in integer math: on a 320 x
-        // 480 canvas point5 is (20,0), point7 is (300,0) and point9 is (320,450).
-        point7 = new Point(canvas.getWidth() * 15 / 16, 0);
-        point8 = new Point(canvas.getWidth(), canvas.getHeight() / 16);
-        point9 = new Point(canvas.getWidth(), canvas.getHeight() * 15 / 16);
-        point10 = new Point(canvas.getWidth() * 15 / 16, canvas.getHeight());
-        point11 = new Point(canvas.getWidth() / 16, canvas.getHeight());
-        point12 = new Point(0, canvas.getHeight() * 15 / 16);
+        // 480 canvas point5 is (20,17.5), point7 is (300,17.5) and point9 is (302.5,450).
+        point7 = new PointF(width * 15 / 16, markInset);
+        point8 = new PointF(width - markInset, height / 16);
+        point9 = new PointF(width - markInset, height * 15 / 16);
+        point10 = new PointF(width * 15 / 16, height - markInset);
+        point11 = new PointF(width / 16, height - markInset);
+        point12 = new PointF(markInset, height * 15 / 16);
 
         /*外边框*/
         path.reset();
@@ -85,39 +93,27 @@
         canvas.drawPath(path, paint);
 
         /*四个角的短线条*/
-        path.reset();
-        path.moveTo(point1.x, point1.y);
-        path.lineTo(point5.x, point5.y);
-        canvas.drawPath(path, paint2);
-        path.reset();
-        path.moveTo(point1.x, point1.y);
-        path.lineTo(point6.x, point6.y);
-        canvas.drawPath(path, paint2);
-        path.reset();
-        path.moveTo(point2.x, point2.y);
-        path.lineTo(point7.x, point7.y);
-        canvas.drawPath(path, paint2);
-        path.reset();
-        path.moveTo(point2.x, point2.y);
-        path.lineTo(point8.x, point8.y);
-        canvas.drawPath(path, paint2);
-        path.reset();
-        path.moveTo(point3.x, point3.y);
-        path.lineTo(point9.x, point9.y);
-        canvas.drawPath(path, paint2);
-        path.reset();
-        path.moveTo(point3.x, point3.y);
-        path.lineTo(point10.x, point10.y);
-        canvas.drawPath(path, paint2);
-        path.reset();
-        path.moveTo(point4.x, point4.y);
-        path.lineTo(point11.x, point11.y);
-        canvas.drawPath(path, paint2);
-        path.reset();
-        path.moveTo(point4.x, point4.y);
-        path.lineTo(point12.x, point12.y);
-        canvas.drawPath(path, paint2);
+        // Each mark starts on the view's edge along its own direction, so the two marks at a
+        // corner overlap there and leave no notch.
+        drawCornerMark(canvas, 0, markInset, point5);
+        drawCornerMark(canvas, markInset, 0, point6);
+        drawCornerMark(canvas, width, markInset, point7);
+        drawCornerMark(canvas, width - markInset, 0, point8);
+        drawCornerMark(canvas, width - markInset, height, point9);
+        drawCornerMark(canvas, width, height - markInset, point10);
+        drawCornerMark(canvas, 0, height - markInset, point11);
+        drawCornerMark(canvas, markInset, height, point12);
         canvas.save();
         canvas.restore();
     }
+
+    /**
+     * Draws one corner mark with paint2 from (startX, startY) to end, reusing the shared path.
+     */
+    private void drawCornerMark(Canvas canvas, float startX, float startY, PointF end) {
+        path.reset();
+        path.moveTo(startX, startY);
+        path.lineTo(end.x, end.y);
+        canvas.drawPath(path, paint2);
+    }
 }
